A caller that wants to show a span of values, such as wind speed with its gust or a low and high temperature, has to format each end separately and join the texts itself. The unit then appears twice or has to be suppressed by hand, negative temperatures read like "-5--2", and ends that round to the same number are repeated. UnitSystems should format a range itself: lower value first, unit shown once, equal ends collapsed to one number, signed numbers clearly separated, and "?" when either value is NaN. Single-value formatting must keep its current results.

formatValue takes one value and returns one finished string. The number and the postfix are produced in the same function, and withPostfix only decides whether the second part is appended. Nothing here accepts two values, so a caller that wants a span has to call twice and glue the results together. WidgetDataBuilder already does this for wind: it appends "-" and then the text that UnitSystems.format gives for the gust, with the postfix switched off.

That gluing is harmless for unsigned numbers but goes wrong with signs. In the temperature branch a value with a negative sign gets "-" in front of its digits. Take -5 and -2 with unit id "c", joined with a hyphen. With withPostfix false the present code gives "-5" and "-2", so the caller ends up with "-5--2". With withPostfix true the joined text is "-5°C--2°C", which is worse. Neither is something I want on a widget.

The second weakness is rounding. The comment above the temperature branch says that temperature has precision 0, so 5.1 and 5.3 should both come out as "5" in Celsius. A caller that joins them shows "5-5" unless it compares the two texts first. It cannot decide this from the raw values, because whether they look equal depends on the unit and the precision, and both are chosen inside this object. That is the main reason why the range belongs here and not in each caller.

I considered building the range on top of the public formatValue: call it without a postfix for the first value and with one for the second. That gives "-5" and "-2°C", but the equality check then has to compare texts of which only one carries a postfix, so a third call or some string trimming becomes necessary. A NaN value is also awkward, because "?" arrives as ordinary text and has to be recognised again by comparing strings.

So I prefer to separate the two things that formatValue mixes. A private formatNumber will do the conversion, the rounding and the sign, and will return null when the value is NaN. A private getPostfixText will return what follows the number. formatValue then becomes a short combination of the two, and the new formatRange uses the same pieces. Both paths share one rounding and one sign rule, so an end of a range cannot look different from the same value shown alone.

The single-value results have to stay as they are, so the order of the checks matters. Today a NaN input is reported to CrashReporter and answered with "?" before any unit is looked up. If formatValue resolved the unit first, a NaN with an aspect that has no unit would start to throw instead. I therefore keep the NaN check at the top of formatNumber, and formatValue asks for the unit again only when it needs the postfix. The second lookup repeats a little work, which I accept in exchange for unchanged behaviour.

The unit choice itself moves to resolveUnitId, with the same rule: a given unitId wins, otherwise the current system's unit is used, and a null result throws. The mapping of "pressure_trend" to "pressure" is needed both there and for the cwf unit, so it gets a small function too. The precision lookup must keep receiving the original aspect, because the trend has its own precision entries. That is why formatNumber takes the aspect unmapped.

The postfix rules also have to survive the split. Temperature takes "°F" for unit id "f" and "°C" for anything else, without a space and without consulting Units. Every other aspect gets a space before the text from Units.getPostfix, except for unit id "in", which gets none. A range inherits all of this, so a span in inches will have its postfix directly after the second number, as a single value does now.

For the separator I use "-" when neither number carries a sign, because that matches how the widget code already writes wind and gust. When either number begins with "-" or "+", I use "…" instead. The plus sign counts as well, because showPlusSign can put one on a positive temperature, and "0-+8" is nearly as hard to read as "-5--2". Always using "…" would be simpler, but it would make the range look different from the wind text that exists today. I keep both separators as private constants next to the precision table.

With the new code, -5 and -2 in unit "c" give "-5…-2°C", and "-5…-2" without the postfix. The values 5.1 and 5.3 give "5°C" when no plus sign applies, because both number texts are equal and only one is kept. For wind, 5 and 8 in mph will give "5-8" followed by one space and the mph postfix, assuming that wind speed is shown in whole numbers, which UnitPrecisionTable decides.

The order of the arguments should not matter to a caller, so I sort the two values with minOf and maxOf before converting them. Sorting in cwf units is enough as long as every conversion in UnitConverter increases with its input. That is probably so for all the units used here, but it deserves a quick look. Sorting the formatted texts would not work, because "10" sorts before "9" as a string.

NaN fits in with this neatly. Both minOf and maxOf return NaN if either argument is NaN, so the first call to formatNumber already returns null, the range becomes "?", and CrashReporter receives one exception instead of two. Showing only the known end would be an alternative, but it would hide that half of the range is missing. A caller with an optional gust can still use the single-value call when there is no gust. One difference from formatValue is that formatRange resolves its unit before it looks at the values, so an aspect without a unit throws even when a value is NaN. I do this so that both ends and the postfix are certain to use the same unit id.

Several callers are written in Java, where Kotlin default arguments do not help on their own. I mark formatRange with JvmOverloads so that the widget code can leave out the unit id. formatValue and format keep their signatures, so existing calls continue to compile. I leave the present callers alone, since moving them over is a separate decision.

Tests should first pin formatValue: a temperature with and without the postfix, a unit "in" value without the space, a "pressure_trend" value, and NaN giving "?". For the range they should cover two negative temperatures, a range from negative to positive, reversed arguments giving the same text as ordered ones, ends that round to the same number, withPostfix false, an explicit unitId that differs from the current system's unit, and NaN in each position. A system in which showPlusSign holds is worth one more case, because it alone exercises the "+" half of the separator rule.

@@ -2,6 +2,7 @@
  * Keeps the fixed set of unit systems, tracks which one is current, and turns stored values into
  * display text. Values arrive in the units of the "cwf" system. UnitConverter moves them into the
  * current system's unit, UnitPrecisionTable sets the rounding, and Units supplies the postfix.
+ * formatValue shows a single value, and formatRange shows two values as one range with one postfix.
  * setSystem moves onUnitsChanged to the new current system, so both a change inside that system
  * and the switch itself dispatch changed.
  */
@@ -40,6 +41,17 @@
     private val precisionTable = UnitPrecisionTable()
 
     /**
+     * Stands between the ends of a range when neither number carries a sign, as in "5-8".
+     */
+    private const val RANGE_SEPARATOR = "-"
+
+    /**
+     * Replaces RANGE_SEPARATOR when a number carries a sign, so that "-5…-2" does not become
+     * "-5--2".
+     */
+    private const val SIGNED_RANGE_SEPARATOR = "…"
+
+    /**
      * The locale checks run in order, and a locale that matches none of them falls back to
      * "metric".
      */
@@ -154,25 +166,44 @@
 
     @JvmStatic
     fun formatValue(aspect: String, cwfValue: Float, withPostfix: Boolean= true, unitId: String? = null): String {
-        // A NaN input is reported to CrashReporter and shown as "?".
+        // A value that is NaN is shown as "?", without a postfix.
+        val number = formatNumber(aspect, cwfValue, unitId) ?: return "?"
+        return if (withPostfix) number + getPostfixText(aspect, resolveUnitId(aspect, unitId)) else number
+    }
+
+    /**
+     * pressure_trend takes its unit from the pressure aspect but keeps its own precision entries.
+     */
+    private fun getUnitAspect(aspect: String): String {
+        return if (aspect == "pressure_trend") "pressure" else aspect
+    }
+
+    /**
+     * A given unitId overrides the current system's unit. A null result from the lookup throws.
+     */
+    private fun resolveUnitId(aspect: String, unitId: String?): String {
+        return checkNotNull(if (unitId != null) unitId else UnitSystems.getCurrent().getUnit(getUnitAspect(aspect)))
+    }
+
+    /**
+     * Converts and rounds the value and adds its sign, but no postfix. Returns null when the value
+     * is NaN before or after the conversion.
+     */
+    private fun formatNumber(aspect: String, cwfValue: Float, unitId: String?): String? {
+        // A NaN input is reported to CrashReporter before any unit is looked up.
         if (cwfValue.isNaN()) {
             CrashReporter.setString("aspect", aspect)
             CrashReporter.recordException(IllegalStateException("cwfValue is NaN"))
-            return "?"
-        }
-        // pressure_trend takes its unit from the pressure aspect but keeps its own precision
-        // entries.
-        val valueAspect = if (aspect == "pressure_trend") "pressure" else aspect
+            return null
+        }
         val cwfSystem = checkNotNull(unitSystemsById["cwf"])
-        // A given unitId overrides the current system's unit. A null result from either lookup
-        // throws.
-        val usedUnitId: String = checkNotNull(if (unitId != null) unitId else UnitSystems.getCurrent().getUnit(valueAspect))
-        val cwfUnitId = checkNotNull(cwfSystem.getUnit(valueAspect))
+        val usedUnitId = resolveUnitId(aspect, unitId)
+        val cwfUnitId = checkNotNull(cwfSystem.getUnit(getUnitAspect(aspect)))
         val value = UnitConverter.convert(cwfUnitId, usedUnitId, cwfValue)
         if (value.isNaN()) {
             CrashReporter.setString("aspect", aspect)
             CrashReporter.recordException(IllegalStateException("value is NaN"))
-            return "?"
+            return null
         }
         val precision = precisionTable.getPrecision(aspect, usedUnitId)
         // The sign follows the value rounded at the chosen precision. With precision 1, -0.04
@@ -190,23 +221,30 @@
             sign = 0f
         }
         // Temperature has no precision entry, so its precision is 0. A positive reading gets "+"
-        // only where showPlusSign holds. The suffix comes from the unit id here, not from Units.
+        // only where showPlusSign holds.
         if (aspect == "temperature") {
             if (sign > 0) formatted = (if (UnitSystems.getCurrent().showPlusSign()) "+" else "") + formatted
             else if (sign < 0) formatted = "-" + formatted
-            return if (withPostfix) formatted + (if (usedUnitId == "f") "°F" else "°C") else formatted
+            return formatted
         }
         // Other aspects get "-" only when the scaled value rounds below zero. An hpa trend of
         // -0.04 at precision 1 scales to -0.4, rounds to 0 and shows no minus, while -0.06 rounds
         // to -1 and does.
         if ((value * 10.0.pow(precision)).roundToInt() < 0) formatted = "-" + formatted
-        if (withPostfix) {
-            // Inches take no space before the postfix; every other unit gets one.
-            val space = if (usedUnitId != "in") " " else ""
-            val postfix = space + Units.getPostfix(usedUnitId)
-            formatted += postfix
-        }
         return formatted
+    }
+
+    /**
+     * Returns the text that follows a number in the given unit, including any leading space.
+     */
+    private fun getPostfixText(aspect: String, usedUnitId: String): String {
+        // The temperature suffix comes from the unit id here, not from Units.
+        if (aspect == "temperature") {
+            return if (usedUnitId == "f") "°F" else "°C"
+        }
+        // Inches take no space before the postfix; every other unit gets one.
+        val space = if (usedUnitId != "in") " " else ""
+        return space + Units.getPostfix(usedUnitId)
     }
 
     @JvmStatic
@@ -249,4 +287,31 @@
         return formatValue(aspect, value, withPostfix)
     }
 
+    /**
+     * Formats two values as one range with a single postfix. The values may come in either order,
+     * and the lower one is shown first. Ends that look the same after rounding are shown as one
+     * number. The result is "?" when either value is NaN.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatRange(aspect: String, cwfValue1: Float, cwfValue2: Float, withPostfix: Boolean = true, unitId: String? = null): String {
+        // The unit is resolved once, so both ends and the postfix always share it.
+        val usedUnitId = resolveUnitId(aspect, unitId)
+        // minOf and maxOf both return NaN when either value is NaN, so the first call already
+        // returns null then and the problem is reported only once.
+        val low = formatNumber(aspect, minOf(cwfValue1, cwfValue2), usedUnitId) ?: return "?"
+        val high = formatNumber(aspect, maxOf(cwfValue1, cwfValue2), usedUnitId) ?: return "?"
+        // The texts are compared, not the values, because the rounding decides what is visible.
+        val range = if (low == high) low else low + getRangeSeparator(low, high) + high
+        return if (withPostfix) range + getPostfixText(aspect, usedUnitId) else range
+    }
+
+    private fun getRangeSeparator(low: String, high: String): String {
+        return if (hasSign(low) || hasSign(high)) SIGNED_RANGE_SEPARATOR else RANGE_SEPARATOR
+    }
+
+    private fun hasSign(number: String): Boolean {
+        return number.startsWith("-") || number.startsWith("+")
+    }
+
 }
